getAppName and getUserAgentOrDefault each make one small choice between two texts, but spread it over temporaries and nested branches. In the user agent lookup, the rule that only release builds may fall back is split across an if and a distant rethrow. Both should read as one short decision, so the rules are easy to check. Results, exceptions and signatures must stay the same.

Both functions produce a single String, yet their shape hides that. getAppName stores context.applicationInfo and then its labelRes in two locals, only to test labelRes against 0 and return one of two expressions. getUserAgentOrDefault has an if/else nested in a catch nested in a returned try, and the throw that matters to every non-release build sits at the very bottom, after the fallback. The cause is only structure: each branch is correct, but a reader has to hold several levels in mind to confirm it.

For getAppName I make the ApplicationInfo the receiver of a with block, so labelRes and nonLocalizedLabel can be read directly and the choice fits on one line. This reads labelRes twice instead of once when it is not 0, which is harmless because it is a plain field. Asking the package manager to load the label would be shorter still, but it may apply fallbacks of its own and return a different text, so I keep the explicit test. In particular, nonLocalizedLabel.toString() stays exactly as it is, because a null label gives the text "null" today and this work is not meant to alter that.

For the user agent I turn the condition round and use it as a guard: inside the catch, a build that is not a release rethrows at once, and otherwise the value of the catch is userAgent. It is tempting to replace the !! with an elvis operator that yields userAgent, but then a null default would pass silently in non-release builds, where it currently fails. Keeping the !! inside the try sends a null result and a thrown exception down the same path. The comment beside the fallback should also say that it applies to release builds only, since that is the rule the guard enforces.

Some values show the equivalence. With labelRes 0 and nonLocalizedLabel "Demo", getAppName returns "Demo" before and after; with a non-zero labelRes, both forms return context.getString(labelRes). If WebSettings.getDefaultUserAgent returns null, isRelease is true and userAgent is "Fallback/1.0", both forms return "Fallback/1.0". With isRelease false, both forms rethrow the same NullPointerException instance, so its stack trace is preserved too.

Names, parameters and return types stay put, which matters because Java code calls getAppName with a context and hands the result to a requireProvided check. Tests should pin down the zero and non-zero labelRes cases, including a null nonLocalizedLabel. For the user agent they should cover a normal default, then both a null default and a thrown exception, each with isRelease true and false. The false cases are the most valuable, because an inverted guard would show up there immediately.

@@ -39,14 +39,8 @@
      * "null".
      */
     @AppLabelMarker
-    fun getAppName(context: Context): String {
-        val applicationInfo = context.applicationInfo
-        val labelRes = applicationInfo.labelRes
-        return if (labelRes == 0) {
-            applicationInfo.nonLocalizedLabel.toString()
-        } else {
-            context.getString(labelRes)
-        }
+    fun getAppName(context: Context): String = with(context.applicationInfo) {
+        if (labelRes == 0) nonLocalizedLabel.toString() else context.getString(labelRes)
     }
 
     /**
@@ -124,17 +118,12 @@
         context: Context,
         appConfig: AppConfig,
         userAgent: String
-    ): String {
-        return try {
-            WebSettings.getDefaultUserAgent(context)!!
-        } catch (e: Exception) {
-            if (appConfig.isRelease) {
-                // fall back to the given user agent
-                userAgent
-            } else {
-                throw e
-            }
-        }
+    ): String = try {
+        WebSettings.getDefaultUserAgent(context)!!
+    } catch (e: Exception) {
+        // only release builds fall back to the given user agent
+        if (!appConfig.isRelease) throw e
+        userAgent
     }
 
     fun provideAssets(context: Context): AssetManager {
